Some order and building GET requests carry empty query parameters that nobody asked for. The room list, order detail and order list URLs start their query with a nameless empty parameter, which contradicts the documented example URL. The order list and order search also force callers to send every filter and every old_* value, so an unset date range goes out as an empty value instead of being absent. The URLs should contain only real parameters, and callers should be able to leave out values they do not have. Existing calls must still compile, and empty strings they pass must still be sent.

Three GET paths end in a bare question mark: find-all-buildings-room-format, order-detail-app and order-list-app. The comment on getYTList says that Retrofit extends the empty query string, and that buildings_id "12" yields find-all-buildings-room-format?buildings_id=12. That is not what happens. Retrofit resolves the relative path into an OkHttp HttpUrl builder, and OkHttp parses the text after the question mark even when there is none. The result is one parameter with an empty name and no value, and the @Query values are then added after it.

So getYTList("12") currently requests find-all-buildings-room-format?&buildings_id=12, with a stray ampersand. orderDetail("12") likewise gives order-detail-app?&order_id=12. Most servers ignore an empty pair, which is probably why this does no obvious harm. It is still a malformed query, it makes request logs harder to compare, and anything that matches or signs the exact query string would see a different text from the documented one.

The cure for this part is to drop the question mark from the three paths. Retrofit adds the separator itself as soon as there is a query parameter, so nothing else is needed. search-order-list already has @Query parameters on a path without a trailing question mark, so the two styles only need to become one. With a bare path, getYTList("12") requests find-all-buildings-room-format?buildings_id=12, and the example in its comment becomes true.

The second source of empty parameters is the type of the arguments. getCustomerNewList declares ten non-null Strings and orderSearch declares four. Retrofit leaves out a @Query argument only when it is null, and a non-null Kotlin String cannot express that. A Kotlin caller without a date range therefore has to pass "" twice, and start_at= and ended_at= go out as if the user had filtered on an empty date.

Take getCustomerNewList with order_status "1", page "1" and nothing else to say. Today the other eight arguments must be empty strings, and the URL is order-list-app?&order_status=1&page=1&old_token=&old_order_status=&verified_status=&old_filter_id=&start_at=&ended_at=&buildings_id=&old_buildings_id=. Once those eight accept null, the same request can be order-list-app?order_status=1&page=1.

I keep order_status and page non-null, because a paged list split by status has little meaning without them. In orderSearch I keep name_telephone_house_no and page non-null for the same reason, while old_keyword and old_token become nullable. Those two describe a previous request, judging by their names, and a first search probably has none. With the text "Li", page "1" and two nulls, the URL becomes search-order-list?name_telephone_house_no=Li&page=1, where today it would also contain old_keyword= and old_token= at best.

I considered turning empty strings into absent parameters automatically, for instance by switching to a @QueryMap that callers fill selectively. That would move the parameter names out to every call site and would silently change what existing calls send. Nullable types are the smaller step: the names stay in the annotations, the argument order stays as it is, and each caller decides when a value is really absent. I also do not add default arguments, because with ten String parameters of this kind I would rather have the caller state each one, null included.

Existing Kotlin calls keep compiling, because a String is accepted where a String? is expected. The type in the compiled signature is java.lang.String either way, so Java callers are not affected either. A call that passes "" still sends name= with an empty value, so the only difference for such a call is that the leading ampersand disappears on the order list. Whether the server treats a missing old_token exactly like an empty one still has to be checked before a screen starts passing null.

The comments have to change along with the code. The ones on getYTList and orderDetail describe the trailing question mark, the one on getCustomerNewList calls all ten parameters non-null, and the one on orderSearch says that every parameter is always sent. I also want the rule about bare paths and null query values in the header comment, so that the next GET endpoint follows it. The Content-Type header on the two GETs that declare it is a separate matter, and I leave it alone.

A test can build the service against a MockWebServer and check the recorded request path. It should pin down that getYTList and orderDetail produce a query without a leading ampersand, that null filters are absent from the order list and search URLs, and that an empty string still appears as name=. One case with all ten order list values filled should confirm that each value lands under its own name, since the parameters are easy to mix up.

@@ -5,6 +5,10 @@
  * body values and are parsed into ReBaseJson. Form-encoded POSTs without that header send a
  * caller-filled HashMap as fields and are parsed into BaseJson. findNewPrize is the one method
  * that mixes form fields with the header and ReBaseJson.
+ *
+ * GET paths are written without a trailing "?". Retrofit adds the separator itself, and a bare one
+ * is parsed as an empty first parameter, giving "?&name=value". A query parameter declared as
+ * String? is left out of the URL when it is null, while an empty string is still sent as "name=".
  */
 package com.meltevik.manager.customer.mvp.model.api.service
 
@@ -168,18 +172,18 @@
     fun orderDetailCommission(@Path("order_id") orderId: String): Observable<ReBaseJson<CommissionBean>>
 
     /**
-     * The trailing "?" leaves an empty query string that Retrofit extends. For example,
-     * buildings_id "12" yields find-all-buildings-room-format?buildings_id=12.
-     */
-    @GET("buildings/find-all-buildings-room-format?")
+     * Retrofit appends the query to the bare path. For example, buildings_id "12" yields
+     * find-all-buildings-room-format?buildings_id=12.
+     */
+    @GET("buildings/find-all-buildings-room-format")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
     fun getYTList(@Query("buildings_id") buildings_id: String): Observable<ReBaseJson<YTDataBean>>
 
     /**
      * Unlike most order endpoints here, the order id travels as a query parameter rather than a
-     * path segment, appended after the trailing "?".
-     */
-    @GET("order/order-detail-app?")
+     * path segment, so order id "12" yields order-detail-app?order_id=12.
+     */
+    @GET("order/order-detail-app")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     fun orderDetail(@Query("order_id") orderId: String): Observable<ReBaseJson<OrderDetailData>>
 
@@ -198,22 +202,40 @@
     fun getOrderOrderRefundType(): Observable<ReBaseJson<OrderRefundTypeInfo>>
 
     /**
-     * All ten parameters are non-null Strings of the same type, so swapping two arguments still
-     * compiles and sends wrong values silently. Callers must follow this declared order, and empty
-     * strings are sent as empty query values rather than dropped. page is also a String, so a next
-     * page means formatting the number before the call.
-     */
-    @GET("order/order-list-app?")
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
-    fun getCustomerNewList(@Query("order_status") order_status: String, @Query("page") page: String, @Query("old_token") old_token: String, @Query("old_order_status") old_order_status: String, @Query("verified_status") verified_status: String, @Query("old_filter_id") old_filter_id: String, @Query("start_at") start_at: String, @Query("ended_at") ended_at: String, @Query("buildings_id") buildings_id: String, @Query("old_buildings_id") old_buildings_id: String): Observable<ReBaseJson<CustomerNewList>>
+     * All ten parameters are Strings, so swapping two non-null arguments still compiles and sends
+     * wrong values silently. Callers must follow this declared order. Only order_status and page
+     * are required. Pass null for any other value that is not set, and it is left out of the URL;
+     * an empty string is still sent as an empty query value. page is also a String, so a next page
+     * means formatting the number before the call.
+     */
+    @GET("order/order-list-app")
+    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
+    fun getCustomerNewList(
+        @Query("order_status") order_status: String,
+        @Query("page") page: String,
+        @Query("old_token") old_token: String?,
+        @Query("old_order_status") old_order_status: String?,
+        @Query("verified_status") verified_status: String?,
+        @Query("old_filter_id") old_filter_id: String?,
+        @Query("start_at") start_at: String?,
+        @Query("ended_at") ended_at: String?,
+        @Query("buildings_id") buildings_id: String?,
+        @Query("old_buildings_id") old_buildings_id: String?
+    ): Observable<ReBaseJson<CustomerNewList>>
 
     /**
      * Paged search where one query value carries the typed text. old_keyword and old_token ride
-     * along like the old_* values of getCustomerNewList, and every parameter is always sent.
+     * along like the old_* values of getCustomerNewList, and each of the two is left out of the
+     * URL when it is null. The search text and page are always sent.
      */
     @GET("order/search-order-list")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    fun orderSearch(@Query("name_telephone_house_no") name_telephone_house_no: String, @Query("old_keyword") old_keyword: String, @Query("page") page: String, @Query("old_token") old_token: String): Observable<ReBaseJson<OrderSearchData>>
+    fun orderSearch(
+        @Query("name_telephone_house_no") name_telephone_house_no: String,
+        @Query("old_keyword") old_keyword: String?,
+        @Query("page") page: String,
+        @Query("old_token") old_token: String?
+    ): Observable<ReBaseJson<OrderSearchData>>
 
     /**
      * The remark payload is a caller-built RequestBody, so its JSON field names are decided at the
